App open ads are only valid for four hours after loading, but the manager keeps a loaded ad indefinitely. While it holds one, every request for a new ad returns early. A user who comes back after five hours is therefore offered a stale ad that is likely to fail, and no fresh ad is requested beforehand. An ad held for four hours or more should no longer count as available. It should be dropped and replaced both on return to the foreground and whenever a load is requested. Younger ads must behave as they do today.

The manager holds at most one ad in `loadedAd`, and that field is the only state that says an ad is available. `loadAd()` returns as soon as `loadedAd` is non-null, without looking at how long the ad has been there. `onStart` is no more careful: it logs the current activity and posts a `TaskRunnable` to the main looper, whatever the age of the held ad. The Mobile Ads library documents a four-hour validity for app open ads, so a process that stays alive in the background for long enough ends up holding an ad that is no longer worth showing.

The root cause is that nothing records when the ad arrived, so neither method could tell a fresh ad from a stale one. The ad is probably assigned by `AppOpenLoadCallback`, which receives the manager in `loadAd()`. Stamping the time there would work, but every other place that assigns `loadedAd` would then have to remember the stamp as well. A custom setter on `loadedAd` keeps the two values together. The property keeps its name, type and visibility, so Kotlin and Java code that reads or assigns it still compiles and sees the same value.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a new ad look old or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying idle for hours is exactly the situation that matters here. `elapsedRealtime()` is monotonic and includes sleep. The setter resets the stamp to zero when the ad is cleared, and the age check returns false when no ad is held, so that zero is never mistaken for a load time.

Take an ad stored when the clock reads 1,000,000 ms and a return to the foreground at 19,000,000 ms. Its age is 18,000,000 ms, or five hours. Today `onStart` posts the task with that ad still in `loadedAd`, and a call to `loadAd()` stops at the non-null check. With the new lines, 18,000,000 is at least the 14,400,000 ms limit, so `onStart` clears the ad and calls `loadAd()` before it posts the task. If the return comes at 8,200,000 ms instead, the age is 7,200,000 ms, the ad stays, and both methods behave as they do now.

Doing the check only in `loadAd()` would not be enough, because `onStart` does not call it and the posted task could still pick up the stale ad. Doing it only in `onStart` would leave explicit load requests blocked by an expired ad. Both therefore use one helper that reports whether it dropped something. A timer that refreshes the ad at the four-hour mark is another option, but it would request ads while the app sits in the background, where they might never be shown.

In `loadAd()` the expiry check comes after the `shouldShowAd` check, so a disabled configuration still returns first. In `onStart` an expired ad is dropped even when ads are disabled, and the `loadAd()` call that follows then returns early. The replacement is very unlikely to be ready by the time the posted task runs, so that one return to the foreground will probably show no ad. I accept that in exchange for not offering an expired one. If the task also requests a load when it finds no ad, the `isLoading` branch turns the second request into a warning.

One rare case remains. If the app is left in the background for hours while an ad is on screen, `onStart` can drop that ad and start a load before the ad is closed. `AppOpenShowCallback` calls `loadAd()` itself and probably clears `loadedAd` on close, so the worst outcome should be one wasted request. That does not justify tracking a separate showing state here.

A test should store an ad, advance the clock to one millisecond below the limit, call `onStart`, and check that `loadedAd` is still the same object. Advancing to exactly 14,400,000 ms should clear it, because the comparison is inclusive. A further case should store a second ad after the first has expired and confirm that its age starts from zero. Calling `onStart` with no ad held should start no load from the expiry path, however long the device has been running.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.tasks.TaskRunnable
@@ -30,7 +31,16 @@
 
     val logger = AdLogger("AppOpenAd", null)
 
+    // When the held ad was stored, in SystemClock.elapsedRealtime() time. That clock keeps counting
+    // while the device sleeps and ignores changes to the wall clock. Zero when no ad is held.
+    private var loadedAtMillis = 0L
+
+    // Storing an ad also records the time, so its age is known wherever it is set from.
     var loadedAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            loadedAtMillis = if (value == null) 0L else SystemClock.elapsedRealtime()
+        }
     var isLoading = false
     var onShown: (() -> Unit)? = null
 
@@ -40,9 +50,10 @@
     }
 
     fun loadAd() {
-        // Returns early, in this order, when the config key turns ads off, an ad is already held,
-        // a load is running, or the format has no ad unit resource.
+        // Returns early, in this order, when the config key turns ads off, an ad that has not
+        // expired is already held, a load is running, or the format has no ad unit resource.
         if (!application.shouldShowAd(configKey, logger)) return
+        discardExpiredAd()
         if (loadedAd != null) return
         if (isLoading) {
             logger.warn("Already loading ad.")
@@ -68,6 +79,31 @@
 
     override fun onStart(owner: LifecycleOwner) {
         logger.info("onApplicationStart, currentActivity: ${currentActivity?.javaClass?.simpleName}")
+        // Drop a stale ad before the task runs, so that the task cannot pick it up.
+        if (discardExpiredAd()) loadAd()
         Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(12, this, currentActivity), 0L)
     }
+
+    /**
+     * Whether the held ad is too old to be shown. False when no ad is held.
+     */
+    private fun isAdExpired(): Boolean {
+        if (loadedAd == null) return false
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+    }
+
+    /**
+     * Drops the held ad if it has expired. Returns true if an ad was dropped.
+     */
+    private fun discardExpiredAd(): Boolean {
+        if (!isAdExpired()) return false
+        logger.info("Discarding expired ad.")
+        loadedAd = null
+        return true
+    }
+
+    companion object {
+        // App open ads are only valid for four hours after they are loaded.
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
